When a store offers only a single product for a server, the player still gets the product picker: the progress dialog stops, a list with one row appears, and the player must tap that row before the purchase continues. Once the row is tapped the progress dialog starts again. This is a pointless extra tap and a visible flicker of the progress dialog. Callers should be able to ask for the only product to be taken straight away, with no list shown and the progress dialog left running. Existing callers must keep seeing the list as they do today.

Today `choose` sends a GET request with `product_id` and `server_id`. In `onComplete` it parses the response data into a `JSONObject` named `list` and reads its `products` array. It then posts a runnable to the main looper that calls `show`. `show` always stops the progress dialog, builds a `Dialog` with the `com_talsaren_options` layout and fills a `ListView` from the array. Only an item click dismisses the dialog, starts the progress dialog again and hands `list` and the clicked row to `listener.onChosen`. The flow never looks at how many products came back. One product is handled exactly like ten.

For one product, that is a detour. The player sees the progress dialog vanish and sees a list holding a single row with its name and its price plus currency. The player taps the row, and the progress dialog comes back. Nothing is actually chosen, because only one answer is possible. The class comment even says the progress dialog stops while the list is shown and starts again with the chosen product. That stop/start is exactly what is wasted here. I want callers to be able to switch this detour off.

I make it an opt-in option, not a new default. The one known caller, the Tstore purchase flow, calls `choose` with context, URL, server id and listener. It must keep getting what it gets today. Some stores or games may want the player to confirm the product and price even when there is only one. So I add an overload that takes a `final boolean autoPickSingle` between `serverId` and the listener. The original four-argument `choose` keeps its exact signature and now delegates to the overload with `false`. Every existing call compiles unchanged and still shows the list.

I considered two other shapes and dropped them. One was a field on the listener interface, or a second method on `IProductListener` that the flow could ask "should I skip?". That would break every implementation of the interface, including the anonymous one in the Tstore flow. The other was always skipping for one product. That changes what today's caller sees without being asked to. A boolean parameter on a new overload is the smallest thing that is both compatible and explicit.

The question "is there exactly one product, and which is it" gets its own small private helper, `onlyProduct(JSONArray)`. It returns `products.optJSONObject(0)` when the array length is exactly 1, and `null` otherwise. Using `optJSONObject` and not `getJSONObject` matters. If the single entry is not an object, the helper returns `null` and the flow falls back to the list, exactly as today, instead of passing `null` to `onChosen` as if a product had been picked. The helper throws nothing, so it can sit inside the existing `try` in `onComplete` without changing what lands in the catch. The comment there about a non-zero code leaving the data empty stays true.

The decision is made in `onComplete`, right after `products` is read. `final JSONObject only = autoPickSingle ? onlyProduct(products) : null;` is computed off the main thread, because it is plain JSON work. The posted runnable then branches. If `only` is non-null, it logs through `TalsaRenLogUtil.i` with the same `TAG` that the response is logged with, and it calls `listener.onChosen(list, only)`. Otherwise it calls `show(context, list, products, listener)` as now. Calling `onChosen` from inside the posted runnable keeps the threading the same as the click path. The listener is always called on the main thread, so a caller that touches views or starts the store's purchase UI in `onChosen` does not have to care which path was taken.

The progress dialog is the subtle part. On the list path, `show` stops it and the click starts it again. On the auto path, I neither stop nor start it. The caller has probably already started it before calling `choose`, since the class comment describes it as running before and after the list. So it just keeps spinning through to whatever `onChosen` does next. That removes the flicker, and it also avoids starting a second progress dialog on top of the running one. The failure paths are untouched: a bad response, a malformed URL, a missing file or an IO error still go through `failed`, which stops the dialog, shows the toast and calls `onFailed`.

The `list` object passed to `onChosen` is the same parsed server object in both paths. It carries the products and the store's app id, as the interface comment says. The product object is the same `JSONObject` instance that the adapter would have displayed at position 0. A caller that reads fields such as `name`, `price` or `currency` from it gets the same values either way.

Here is an example. Suppose the server returns a `products` array with one entry whose `name` is "Gem 100", `price` is "1100" and `currency` is "KRW". With the four-argument call, and today, the progress dialog stops and a dialog titled with `TalsaRen.gamename` shows one row reading "Gem 100" with "1100 KRW". After the tap, `onChosen` receives that object. With the new overload and `autoPickSingle` true, no dialog appears. The log shows the skip, and `onChosen` receives the same object while the progress dialog keeps running.

A second example: the array holds two entries, say "Gem 100" and "Gem 500". `onlyProduct` returns `null` because the length is not 1. The list appears with both rows whether the flag is set or not, and cancelling still reports `onFailed("取消")`. An empty array also gives `null` and shows the same empty list as today. I deliberately leave that case alone, because it is a separate question from this option.

Cancellation has no counterpart on the auto path, which is correct. There is no dialog to cancel, so `onFailed` with the cancel text is never called there. A caller that opts in should expect either `onChosen` or one of the failure callbacks, never the cancel message, when there is a single product.

Two doc comments become incomplete and need updating. The class comment says the progress dialog stops while the list is shown. I add that a caller can ask for a lone product to be taken without the list, in which case the dialog never stops. The `onChosen` comment says `product` is "the row picked". I extend it to say it is the only row when the list was skipped. The new overload gets its own short comment explaining the flag and the fact that the progress dialog keeps running.

No new imports are needed. `JSONArray`, `JSONObject`, `Handler`, `Looper` and `TalsaRenLogUtil` are already imported, and the helper only uses `length()` and `optJSONObject`. `show` itself is unchanged. Its click handler, adapter and cancel listener behave exactly as before whenever the list is shown.

A test should pin down the following. With the four-argument `choose`, or with the flag false, a one-product response still shows the list and does not call `onChosen` until a row is clicked. With the flag true and exactly one object entry, `onChosen` is called once, with the parsed `list` and that entry, and no dialog is shown. With the flag true and two entries, or one non-object entry, the list is shown as before. The failure callbacks still fire with the language-managed message for an unparsable response, regardless of the flag.

@@ -32,18 +32,32 @@
 /**
  * A store's product list from the server, shown in com_talsaren_options for the user to pick one.
  * The progress dialog stops while the list is shown and starts again with the chosen product.
+ * A caller may ask for a lone product to be taken without showing the list; the progress dialog then
+ * keeps running throughout.
  */
 public class TalsaRenProductOptions {
 	private static String TAG = "TalsaRenProductOptions";
 
 	public interface IProductListener {
-		/** list is the server's data (products, the store's app id), product the row picked. */
+		/**
+		 * list is the server's data (products, the store's app id), product the row picked, or the only
+		 * row when the list was skipped.
+		 */
 		void onChosen(JSONObject list, JSONObject product);
 
 		void onFailed(String message);
 	}
 
 	public static void choose(final Context context, String url, String serverId, final IProductListener listener) {
+		choose(context, url, serverId, false, listener);
+	}
+
+	/**
+	 * Like choose, but when autoPickSingle is set and the server offers exactly one product, that product
+	 * goes to onChosen right away without the list being shown; the progress dialog keeps running.
+	 */
+	public static void choose(final Context context, String url, String serverId, final boolean autoPickSingle,
+			final IProductListener listener) {
 		Bundle bundle = new Bundle();
 		bundle.putString("product_id", TalsaRen.GAME_ID);
 		bundle.putString("server_id", serverId);
@@ -55,10 +69,16 @@
 				try {
 					final JSONObject list = new JSONObject(resp.getData());
 					final JSONArray products = list.getJSONArray("products");
+					final JSONObject only = autoPickSingle ? onlyProduct(products) : null;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							show(context, list, products, listener);
+							if (only != null) {
+								TalsaRenLogUtil.i(TAG, "single product, list skipped");
+								listener.onChosen(list, only);
+							} else {
+								show(context, list, products, listener);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -82,6 +102,14 @@
 				failed(context, listener);
 			}
 		});
+	}
+
+	/** The only product of the list when there is exactly one object, otherwise null. */
+	private static JSONObject onlyProduct(JSONArray products) {
+		if (products.length() != 1) {
+			return null;
+		}
+		return products.optJSONObject(0);
 	}
 
 	private static void failed(Context context, IProductListener listener) {
